The folder rows in the photo album popup show only the total number of photos, such as "(12)", and a dot when something in the folder is selected. Someone picking from several albums can see that a folder holds selected photos but not how many, and has to open each one to find out. The album list should optionally show the selected number beside the total, as in "(3/12)". This has to be off by default, so existing rows read as they do today. Folders with nothing selected keep the plain total, and switching the option while the list is on screen should update the rows.

Each row gets its count from one line in convert, which wraps item.getPhotos().size() in parentheses. The selection state is used separately: item.getCheckedNum() is compared with zero and the result only decides whether dotView is visible. So the row already has the exact number of selected photos at hand while it binds, and reduces it to a yes or no. That is the whole gap: nothing has to be counted or fetched, the number only has to reach the text.

Two example folders make it concrete. One has twelve photos and a checkedNum of 3; today it reads "(12)" with the dot on. Another has twelve photos and a checkedNum of 11; it also reads "(12)" with the dot on, so the two rows look alike although the user has made very different progress in them. With the option on, the first reads "(3/12)" and the second "(11/12)". With the option off, both still read "(12)".

I make this a switch on the adapter and not a new fixed format. ImageFolderPopWindow builds the adapter with a layout and an empty list, and its rows should not change their text just because the adapter learned something new. A boolean field that starts as false gives that, and the constructor stays as it is. A setter also suits the way the popup works: it keeps the adapter in a field, so it can turn the option on right after construction or later.

The other route would be to put the number into the dot, turning it into a badge. I don't want that, because dotView is only shown or hidden here, and whether it is a view that can carry text depends on the row layout, which would then probably have to change too. imageNumView already takes a string, so extending that string keeps the work inside the adapter. The dot keeps its present condition and still serves as the quick signal, with the number next to it as the detail.

For a folder with nothing selected I keep the plain total even when the option is on. "(0/12)" on most rows would be noise and would make the rows that matter harder to spot. Using the same test as the dot, getCheckedNum() > 0, means the dot and the longer text always appear together, so a row can't show one without the other. An empty folder has a size of 0 and, with nothing selected, still reads "(0)".

The text moves into a small helper, buildCountText, because there are now two forms and convert reads better as a plain list of bindings. The setter has to rebind the rows, otherwise a list already on screen would keep the old text until each row was scrolled away and back. It calls notifyDataSetChanged for that, since any row may be affected, and returns early when the value is the same so that a repeated call doesn't redraw every cover. Before the adapter is attached to a list the notification has no observers and does no harm.

The number is only as fresh as checkedNum. The comment beside the dot says that the popup's notify methods set it, so the text follows the same refresh as the dot and needs no path of its own. One thing still has to be checked in the row layout: "(11/12)" is wider than "(12)", and a long folder name probably competes with it for space. The comments that describe the count, at the top of the file and in convert, also need to mention the second form.

A test should bind a folder of twelve photos with a checkedNum of 3 and expect "(12)" by default and "(3/12)" once the option is on. It should also pin that a checkedNum of 0 gives "(12)" in both settings, that the dot's visibility is the same either way, and that setting the option to the value it already has sends no change notification.

@@ -1,7 +1,8 @@
 /*
  * Binds PhotoDirectory items to folder rows in the popup list. Each row gets a rounded cover
  * thumbnail, the folder name, the photo count in parentheses, and a dot when any of the folder's
- * photos are selected.
+ * photos are selected. The count can optionally include how many of the photos are selected; see
+ * setShowCheckedNum.
  */
 package com.landarix.phomemo.widget.pop;
 
@@ -24,6 +25,9 @@
 
 public class PhotoAlbumAdapter extends BaseQuickAdapter<PhotoDirectory, BaseViewHolder> {
 
+    // Whether the count also says how many photos are selected. Off unless the popup asks for it.
+    private boolean showCheckedNum = false;
+
 
     public PhotoAlbumAdapter(int layoutId, List<PhotoDirectory> data) {
         super(layoutId, data);
@@ -33,10 +37,35 @@
     protected void convert(BaseViewHolder holder, PhotoDirectory item) {
         loadImage(holder, item);
         holder.setText(R.id.folderNameView, item.getName());
-        // Shows the count as, for example, "(12)" for a folder of twelve photos.
-        holder.setText(R.id.imageNumView, "(" + item.getPhotos().size() + ")");
+        // Shows the count as, for example, "(12)" for a folder of twelve photos, or "(3/12)" when
+        // showCheckedNum is on and three of them are selected.
+        holder.setText(R.id.imageNumView, buildCountText(item));
         // The dot appears only when checkedNum, set by the popup's notify methods, is above zero.
         holder.setVisible(R.id.dotView, item.getCheckedNum() > 0);
+    }
+
+    /**
+     * Sets whether rows show the number of selected photos in front of the total, as in "(3/12)".
+     * Folders without selected photos keep the plain total. Rows already on screen are rebound
+     * when the setting changes.
+     *
+     * @param showCheckedNum true to include the selected number, false for the total only
+     */
+    public void setShowCheckedNum(boolean showCheckedNum) {
+        if (this.showCheckedNum == showCheckedNum) {
+            return;
+        }
+        this.showCheckedNum = showCheckedNum;
+        notifyDataSetChanged();
+    }
+
+    private String buildCountText(PhotoDirectory directory) {
+        int total = directory.getPhotos().size();
+        // Same condition as the dot, so the selected number and the dot always appear together.
+        if (showCheckedNum && directory.getCheckedNum() > 0) {
+            return "(" + directory.getCheckedNum() + "/" + total + ")";
+        }
+        return "(" + total + ")";
     }
 
     private void loadImage(BaseViewHolder v, PhotoDirectory directory) {
